When a document arrives without a mime type, the message reports "text/plain" even if its file name clearly says it is a video, image or PDF. Opening such a file in another app then offers text viewers, or no suitable app at all. The reported type should instead be guessed from a well-known file name extension, and fall back to today's behaviour only when no extension is recognised.

Today getMimeType has two outcomes. If the message has a document whose mime_type is set, that string is returned. Otherwise it falls back on the type chosen at construction: "image/jpeg" for TYPE_PHOTO and "text/plain" for everything else. The comment above that fallback already admits the weak spot: videos and files whose mime type is null also end up as "text/plain". The document often still has a file_name, and getDocumentName returns it, or "" when there is none. That name is exactly what a user would look at to know what the file is. The result is handed to an intent's setDataAndType when a message is opened in another app, so a wrong "text/plain" steers the user to the wrong apps.

I want a small, fixed table of common extensions (.jpg, .jpeg, .png, .gif, .webp, .mp4, .mov, .webm, .mkv, .pdf, .txt). It should be consulted only when the document's own mime_type is null. The file itself has no extension-to-mime helper and pulls in nothing beyond TLRPC and ArrayList. A tiny private lookup is therefore the least intrusive option. The match is a case-insensitive suffix check with String.regionMatches, so "Clip.MOV" matches ".mov" without needing a Locale import for lowercasing. The name must be longer than the extension, so a bare ".mp4" or an empty name guesses nothing.

I am deliberately limiting this to getMimeType. The constructor's typing through isVideoDocument, and isGif and canPreviewDocument, keep reading mime_type alone. Changing them would re-type existing messages, for example turning a nameless-mime ".mp4" from TYPE_FILE into TYPE_VIDEO. That would change what the grid cells and the media controller see, which is a separate decision. An explicit mime_type still always wins, even when it disagrees with the extension, so documents that report correctly behave exactly as before. The TYPE_PHOTO fallback also stays: a photo message has no document, getDocumentName yields "", nothing is guessed, and "image/jpeg" is returned as before.

Some examples with mime_type null. File name "Clip.MOV" gives "text/plain" now and "video/quicktime" afterwards. "report.pdf" goes from "text/plain" to "application/pdf". "notes" and "archive.xyz" still give "text/plain". A document with mime_type "video/mp4" and name "a.pdf" still reports "video/mp4". I also need to update the comment above the final return so it no longer claims that every such video or file reports "text/plain".

A test should pin down several things. Case-insensitive matching ("PHOTO.JPG" gives "image/jpeg"). The precedence of a present mime_type over the name. The fallback to "text/plain" for unknown or missing extensions, including a name that is only the extension. "image/jpeg" for a photo message without a document. Finally, type, isVideo and isGif must be unchanged for a null-mime ".mp4" document.

@@ -68,6 +68,34 @@
         return document != null && document.mime_type != null && document.mime_type.startsWith("video/");
     }
 
+    /** Common file name extensions and the mime type each one implies. */
+    private static final String[][] EXTENSION_MIME_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".mp4", "video/mp4"},
+            {".mov", "video/quicktime"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+            {".pdf", "application/pdf"},
+            {".txt", "text/plain"},
+    };
+
+    /** The mime type implied by a known extension of fileName, ignoring case, or null. */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (fileName == null) return null;
+        for (String[] entry : EXTENSION_MIME_TYPES) {
+            String extension = entry[0];
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return messageOwner.id;
     }
@@ -126,8 +154,11 @@
     public String getMimeType() {
         TLRPC.Document document = getDocument();
         if (document != null && document.mime_type != null) return document.mime_type;
-        // Without a document mime type, photos report image/jpeg and every other message reports
-        // text/plain, including videos and files whose mime type is null.
+        // Without a document mime type, a known extension of the document's name decides.
+        String guessed = guessMimeTypeFromName(getDocumentName());
+        if (guessed != null) return guessed;
+        // Failing that, photos report image/jpeg and every other message reports text/plain,
+        // including videos and files whose mime type is null and whose name has no known extension.
         return type == TYPE_PHOTO ? "image/jpeg" : "text/plain";
     }
 }
